Every profile screen opened from the forum helper gets the same hard-coded second argument, 10, whether the tap was on a topic author in a topic list or on a post author inside a thread. That number probably tells the profile screen where it was opened from, so screens that open a profile through this helper cannot say where the tap came from. Callers should be able to give their own value for both topic authors and post authors. Existing calls that pass only the topic or post must keep opening the profile exactly as they do now.

Today two methods open a user's profile: `handleUserAction` when the tapped topic belongs to the current user, and `showPostAuthor` for a non-anonymous post with a user id. Both end in `CommonInformationActivity.showUserInformation(userId, 10)`. The literal 10 appears twice, and no caller can influence it. Since the helper is the shared entry point for author taps, any screen that wants the profile opened with a different origin has to bypass the helper and copy its relation and anonymity rules. That duplication is what I want to avoid.

The cause is simply that the source is baked into the helper instead of being an input. The helper is static and stateless, and its documented contract says so. So the value has to travel as a method argument, not through a static setter or a field that one screen could leave set for the next.

I keep the current one-argument methods so callers that pass only the topic or post stay source-compatible. `ForumDetailViewHolder` calls `handleUserAction(forumEntity)`, and those calls must still compile and still end up at 10. Each old signature becomes a one-line delegate to a new two-argument form that takes an `int source`. The literal moves into a private constant, `DEFAULT_INFO_SOURCE = 10`, so the default lives in one place rather than two. It is private because nothing outside needs it, and making it public would invite callers to depend on its value.

I considered renaming or replacing the existing methods outright, but that would break the existing callers for no gain. I also considered passing the source into the add-friend intent in the final branch of `handleUserAction`. The only extra I know that screen reads is `intent_key_user_id`, and inventing a new key that it probably ignores would promise behaviour I cannot deliver. So the new argument affects only the two `showUserInformation` calls. The "3" notice, the "2" dialog with its -4 accept button, and the add-friend intent stay exactly as they are.

Edge cases. A null topic or post still returns without doing anything, because the null checks sit in the two-argument bodies, which now hold all the logic. Hot topics still do nothing, whatever source is passed. An anonymous post (`getIsAnon() == 1`) still only shows the `forum_0014` toast, so the source is ignored there. A post with an empty user id still does nothing. I do not validate the source value. I don't know the full range `showUserInformation` accepts, and clamping it here would silently change what a caller asked for. The value is passed through as given.

Two examples. First, a non-hot topic whose `getUserId()` is the signed-in user. Today `handleUserAction(topic)` calls `showUserInformation(id, 10)`. Afterwards the same call delegates with `DEFAULT_INFO_SOURCE` and still produces `showUserInformation(id, 10)`, while `handleUserAction(topic, 12)` produces `showUserInformation(id, 12)`. Second, a post with `getIsAnon()` of 0 and user id "u1". Today `showPostAuthor(post)` opens the profile with ("u1", 10). With the change, `showPostAuthor(post, 5)` opens it with ("u1", 5), and the one-argument form still gives ("u1", 10).

The share methods, `sharePost` and `showShareDialog`, are untouched. Their analytics ordering, the toast, and the JSON handling stay as they are. The javadoc on `handleUserAction` moves to the two-argument form and gains a sentence about the source. The one-argument form gets a short doc saying it uses the default. `showPostAuthor` gets a brief doc on its new overload in the same style.

A test should pin down three things. The one-argument forms still pass 10 to `showUserInformation` for both an own-topic tap and a named post author. The two-argument forms pass the given value through unchanged. Anonymous posts, hot topics, and the relation "2" and "3" branches never reach `showUserInformation`, whatever source is passed.

@@ -35,15 +35,27 @@
 public class ForumActionHelper {
 
 	/**
-	 * Nothing happens for hot topics. The topic's own author goes to the profile screen. Any other
-	 * author is routed by the relation string: "3" shows an OK-only notice, "2" shows a yes/no
-	 * dialog, and any other value, null included, opens the add-friend screen through an action
-	 * name.
+	 * Profile screen source used when a caller does not give its own.
+	 */
+	private static final int DEFAULT_INFO_SOURCE = 10;
+
+	/**
+	 * Same as handleUserAction(topic, source) with the default profile screen source.
 	 */
 	public static void handleUserAction(final ForumTopic topic) {
+		handleUserAction(topic, DEFAULT_INFO_SOURCE);
+	}
+
+	/**
+	 * Nothing happens for hot topics. The topic's own author goes to the profile screen, which
+	 * receives the given source. Any other author is routed by the relation string: "3" shows an
+	 * OK-only notice, "2" shows a yes/no dialog, and any other value, null included, opens the
+	 * add-friend screen through an action name.
+	 */
+	public static void handleUserAction(final ForumTopic topic, final int source) {
 		if (topic != null && !topic.isHot()) {
 			if (SessionManager.getInstance().isUserName(topic.getUserId())) {
-				CommonInformationActivity.showUserInformation(topic.getUserId(), 10);
+				CommonInformationActivity.showUserInformation(topic.getUserId(), source);
 			} else {
 				if ("3".equals(topic.getRelation())) {
 					AlertDialogFactory.dialogWithOk(0, R.string.forum_0030).show();
@@ -75,13 +87,20 @@
 	}
 
 	public static void showPostAuthor(ForumTopic2 post) {
+		showPostAuthor(post, DEFAULT_INFO_SOURCE);
+	}
+
+	/**
+	 * Opens the post author's profile screen with the given source.
+	 */
+	public static void showPostAuthor(ForumTopic2 post, int source) {
 		if (post != null) {
 			// Anonymous posts (isAnon 1) only show a toast, so the author's id is never used to
 			// open a profile. A post with an empty user id does nothing.
 			if (post.getIsAnon() == 1) {
 				ToastHelper.showToast(R.string.forum_0014);
 			} else if (!TextUtils.isEmpty(post.getUserId())) {
-				CommonInformationActivity.showUserInformation(post.getUserId(), 10);
+				CommonInformationActivity.showUserInformation(post.getUserId(), source);
 			}
 		}
 	}
